The activity center's three remote loaders for created, attended and inner acts always drop acts whose status is 2 or 3, and callers cannot change that. A screen that wants to show the user's full history, including those acts, has no way to get them; it would need to copy the whole request and labelling logic. Please let callers ask for every status on each of these three loaders, still labelled the same way. Existing callers must keep getting exactly the filtered lists they get today, with the same labels.

Today getCreateAct, getAttendAct and getInnerAct share one shape. Each builds a URL from the WebServerHost resource and its own path resource, and each fetches a typed response through NetworkProvider. In onResult each walks the returned list with an Iterator. An act whose getStatus() is 2 or 3 is removed, and every other act gets its type string set to that loader's label: center_create, center_attend or center_inner. The same list goes to the OnFinishListener. The rule for 2 and 3 is written inline three times, so no caller can say "give me those too".

The need is simple. Some view may want to show every act the user created or joined, whatever its status. With the present code that view must copy the request code. It must also copy the URL building, and for the inner loader remember that the call goes through the get overload that takes no HttpRequestInfo. Then it must do its own labelling. Those copies would drift apart quickly. The filtering is this class's job, so the choice belongs here too.

I make the choice a boolean on each of the three loaders, named includeAllStatuses. Each existing one-argument method stays, with its exact signature, and delegates with false. The activity center fragment calls getAttendAct, getCreateAct and getInnerAct, each with its own new SoldatoCenterActViewHelper. Those calls keep compiling and keep getting the filtered lists. The new two-argument forms take the flag as a final parameter, so the anonymous HttpCallback can read it inside onResult.

The loop itself moves into one private helper, filterAndLabel. It takes the list, the label string and the flag. It keeps the Iterator.remove approach and the comment explaining why: removing inside a for-each loop would throw ConcurrentModificationException. When the flag is false it removes acts with status 2 or 3 and labels the rest. When the flag is true it removes nothing and labels every act. It returns the same list it was given, which is modified in place. Each onResult then becomes a single call that passes the helper's result to onFinish. Since the task is to give all three loaders the same option, one shared helper is the natural way to do it. Adding the flag to three copies of the loop would leave three places to get the condition wrong.

I considered naming the two statuses with constants, or keeping them in an array and checking membership. I keep the literal comparisons, (getStatus() == 2) || (getStatus() == 3), written exactly as the loaders have them now. That way the helper stays correct whatever numeric type getStatus() returns, and I make no claim about what those statuses mean. The new doc comments refer to them only as "status 2 or 3".

I also considered a different option: a set of statuses to exclude, passed by the caller. That would push knowledge of the status codes out to every screen, when the present problem is only that the fixed rule cannot be turned off. A boolean is enough. If a richer filter is ever needed, it can grow out of the helper later without touching callers again.

One small difference is in how the label is read. Today context.getString(R.string.center_create) is called once per kept act inside the loop. The new code reads the label once in onResult and passes it to the helper. The string is the same for every element, so every act still ends up with the same type string. The listener sees no difference.

Here is an example with acts of status 1, 2 and 4 from the created endpoint. Under the present lines, and under the one-argument form after the change, the listener gets two acts, 1 and 4, both labelled with center_create. Under getCreateAct(listener, true) it gets all three, 1, 2 and 4, each labelled with center_create. A second example is an attended list whose only act has status 3. The default form delivers an empty list. The new form with true delivers that one act labelled with center_attend.

The edge cases stay as they are now. An empty response list gives an empty list to the listener in both modes. If a response returns a null list, the current code would fail when it calls iterator() on it. The helper calls iterator() on the same value, so it behaves the same way. Adding a null guard is not part of this option and would change behaviour, so I leave it out. The listener still receives the response's own list object, now mutated by the helper, exactly as it does today.

The request side does not change at all. The URLs are still host plus path joined with no separator. getCreateAct and getAttendAct still pass new HttpRequestInfo(true), and getInnerAct still uses the overload without it. Only onResult and the method signatures are touched. The comment in getCreateAct about how the address is built moves with the body into the two-argument form, where the URL is now built, so it stays true.

A few comments need updating. The file's header says each loader "filters and labels the list". It now also says that status 2 and 3 acts are dropped unless the caller asks for every status. The javadoc for getAttendAct says the statuses "are removed the same way", and that remains true of its one-argument form, so I keep it there. The new two-argument forms get their own short comments describing the flag. The old inline comment in getCreateAct with the 1, 2, 4 example moves into the helper's comment, since the helper is where that loop now lives.

getCollectAct is deliberately left alone. Its javadoc already says no status filtering or labelling is applied to the saved collection, so it returns every status already and the new option would mean nothing there. getRingAct and both getNotification overloads are unrelated to act status and stay as they are, as does the static getUserInfoById.

A test should pin down both modes for each loader. With a stubbed response holding statuses 1, 2, 3 and 4, the one-argument form should deliver 1 and 4 with the loader's label. The two-argument form with true should deliver all four, in their original order, each with that label. The same form with false should match the one-argument result exactly. It is also worth checking that getInnerAct's two-argument form still goes through the get overload without HttpRequestInfo, and that the other two still pass new HttpRequestInfo(true). That depends on how NetworkProvider can be substituted in tests, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the current user's activity lists, saved collection, ring alarms and notices for the
  * UI. The three act loaders each build a URL from two string resources and fetch a typed response
  * through NetworkProvider. Each then filters and labels the list and hands it to the caller's
- * OnFinishListener. The collection is read on an AsyncTask and delivered when that task completes,
+ * OnFinishListener; acts with status 2 or 3 are dropped unless the caller asks for every status.
+ * The collection is read on an AsyncTask and delivered when that task completes,
  * while ring alarms and the deprecated notice overload return their lists directly. The Context
  * given at construction supplies every resource string and every provider used here.
  */
@@ -46,7 +47,20 @@
     public UserInfoProvider(Context con) {
         context = con;
     }
+    /**
+     * Loads the acts the user created, dropping those with status 2 or 3 and tagging the rest with
+     * the created label.
+     */
     public void getCreateAct(final OnFinishListener<List<SoldatoActCenterInfo>> onSuccessListener) {
+        getCreateAct(onSuccessListener, false);
+    }
+
+    /**
+     * Loads the acts the user created. When includeAllStatuses is true, acts with status 2 or 3
+     * are kept and labelled like the others; otherwise they are dropped as in the one-argument form.
+     */
+    public void getCreateAct(final OnFinishListener<List<SoldatoActCenterInfo>> onSuccessListener,
+            final boolean includeAllStatuses) {
         // The address is host plus path, both from string resources, joined with no separator, so
         // any slash between them has to come from the strings themselves.
         String url = context.getString(R.string.WebServerHost)
@@ -56,20 +70,8 @@
                 new HttpCallback<CreatedActResponse>() {
                     @Override
                     public void onResult(CreatedActResponse createdActResponse) {
-                        // acts with status 2 or 3 are dropped from the list
-                        Iterator<SoldatoActCenterInfo> iterator = createdActResponse.getCreatedActs().iterator();
-                        // Iterator.remove is used because removing from the list inside a for-each
-                        // loop would throw ConcurrentModificationException. Example: statuses 1,
-                        // 2, 4 leave 1 and 4, both tagged with the created label.
-                        while (iterator.hasNext()) {
-                            SoldatoActCenterInfo soldatoActCenterInfo = iterator.next();
-                            if ((soldatoActCenterInfo.getStatus() == 2)
-                                    || (soldatoActCenterInfo.getStatus() == 3))
-                                iterator.remove();
-                            else
-                                soldatoActCenterInfo.setTypeStr(context.getString(R.string.center_create));
-                        }
-                        onSuccessListener.onFinish(createdActResponse.getCreatedActs());
+                        onSuccessListener.onFinish(filterAndLabel(createdActResponse.getCreatedActs(),
+                                context.getString(R.string.center_create), includeAllStatuses));
                     }
                 }, new HttpRequestInfo(true));
     }
@@ -80,6 +82,16 @@
      */
     public void getAttendAct(
             final OnFinishListener<List<SoldatoActCenterInfo>> onSuccessListener) {
+        getAttendAct(onSuccessListener, false);
+    }
+
+    /**
+     * Loads the acts the user attends; includeAllStatuses keeps acts with status 2 or 3 as in the
+     * two-argument getCreateAct.
+     */
+    public void getAttendAct(
+            final OnFinishListener<List<SoldatoActCenterInfo>> onSuccessListener,
+            final boolean includeAllStatuses) {
         String url = context.getString(R.string.WebServerHost)
                 + context.getString(R.string.url_get_attend_act);
         NetworkProvider networkProvider = new NetworkProvider();
@@ -87,16 +99,8 @@
                 new HttpCallback<AttendedActResponse>() {
                     @Override
                     public void onResult(AttendedActResponse attendedActResponse) {
-                        Iterator<SoldatoActCenterInfo> iterator = attendedActResponse.getAttendActs().iterator();
-                        while (iterator.hasNext()) {
-                            SoldatoActCenterInfo soldatoActCenterInfo = iterator.next();
-                            if ((soldatoActCenterInfo.getStatus() == 2)
-                                    || (soldatoActCenterInfo.getStatus() == 3))
-                                iterator.remove();
-                            else
-                                soldatoActCenterInfo.setTypeStr(context.getString(R.string.center_attend));
-                        }
-                        onSuccessListener.onFinish(attendedActResponse.getAttendActs());
+                        onSuccessListener.onFinish(filterAndLabel(attendedActResponse.getAttendActs(),
+                                context.getString(R.string.center_attend), includeAllStatuses));
                     }
                 }, new HttpRequestInfo(true));
 
@@ -108,6 +112,17 @@
      */
     public void getInnerAct(
             final OnFinishListener<List<SoldatoActCenterInfo>> onSuccessListener) {
+        getInnerAct(onSuccessListener, false);
+    }
+
+    /**
+     * Loads the inner acts; includeAllStatuses keeps acts with status 2 or 3 as in the
+     * two-argument getCreateAct. The request still goes through the overload without
+     * HttpRequestInfo.
+     */
+    public void getInnerAct(
+            final OnFinishListener<List<SoldatoActCenterInfo>> onSuccessListener,
+            final boolean includeAllStatuses) {
         String url = context.getString(R.string.WebServerHost)
                 + context.getString(R.string.url_get_inner_act);
         NetworkProvider networkProvider = new NetworkProvider();
@@ -115,19 +130,33 @@
                 new HttpCallback<InnerActResponse>() {
                     @Override
                     public void onResult(InnerActResponse innerActResponse) {
-                        Iterator<SoldatoActCenterInfo> iterator = innerActResponse.getActs().iterator();
-                        while (iterator.hasNext()) {
-                            SoldatoActCenterInfo soldatoActCenterInfo = iterator.next();
-                            if ((soldatoActCenterInfo.getStatus() == 2)
-                                    || (soldatoActCenterInfo.getStatus() == 3))
-                                iterator.remove();
-                            else
-                                soldatoActCenterInfo.setTypeStr(context.getString(R.string.center_inner));
-                        }
-                        onSuccessListener.onFinish(innerActResponse.getActs());
+                        onSuccessListener.onFinish(filterAndLabel(innerActResponse.getActs(),
+                                context.getString(R.string.center_inner), includeAllStatuses));
                     }
                 });
     }
+    /**
+     * Shared by the three act loaders. Unless includeAllStatuses is set, acts with status 2 or 3
+     * are dropped; every act that stays is tagged with label. The list is changed in place and
+     * returned. Iterator.remove is used because removing from the list inside a for-each loop
+     * would throw ConcurrentModificationException. Example: statuses 1, 2, 4 leave 1 and 4 by
+     * default, and all three when includeAllStatuses is true, each tagged with label.
+     */
+    private List<SoldatoActCenterInfo> filterAndLabel(List<SoldatoActCenterInfo> acts,
+            String label, boolean includeAllStatuses) {
+        Iterator<SoldatoActCenterInfo> iterator = acts.iterator();
+        while (iterator.hasNext()) {
+            SoldatoActCenterInfo soldatoActCenterInfo = iterator.next();
+            if (!includeAllStatuses
+                    && ((soldatoActCenterInfo.getStatus() == 2)
+                    || (soldatoActCenterInfo.getStatus() == 3)))
+                iterator.remove();
+            else
+                soldatoActCenterInfo.setTypeStr(label);
+        }
+        return acts;
+    }
+
     /**
      * Reads the locally saved collection off the main thread. doInBackground fetches it, and
      * onPostExecute, which AsyncTask runs on the UI thread, passes it to the listener; no status
